Callers of the video frame extractor receive bare bitmaps. They are not told which point of the video a frame belongs to. A position where no frame can be read is dropped silently, so every later frame slips one place in a strip that counts arrivals. Nor does anything say that a run is over or broke off early.

Give callers each frame's position and requested time in milliseconds. Tell them when a position has no frame, and when an uncancelled run ends and how many positions it covered. Callers that handle only bitmaps must keep working unchanged.

The extractor walks over count positions, computes a time for each one and asks the retriever for the nearest sync frame. What reaches the caller is only the bitmap, through onFrameReady. The loop knows both the index i and the time, but both are lost at the moment of publishing, because the progress type of the task is Bitmap and nothing else fits through it.

That would be tolerable if there were exactly one call per position, but there is not. The publishing line is guarded by a null check, so a position where getFrameAtTime yields nothing simply produces no call. A caller who lays frames out along a timeline has only the number of calls so far to go on, and that number stops matching the position after the first gap.

Take a start of 0, an end of 90000 ms and 30 frames. The step is 90000 / 29, which is 3103 ms in integer arithmetic, so position 12 stands for 37236 ms and position 13 for 40339 ms. If position 12 gives no bitmap, the present code makes 29 calls, and the thirteenth carries the frame asked for at 40339 ms. A caller that counts calls files it under 37236 ms, and everything after it is off by one step too. With the new behaviour the caller is told that index 12 at 37236 ms is missing, and the next call says index 13 at 40339 ms.

The end of a run has the same weakness. Any exception inside the loop is caught and printed, and onPostExecute does nothing beyond calling super. If reading fails at position 5 of 30, the caller gets five frames and then silence, which looks the same as a worker that is slow or waiting for the next batch. I want that run to end with a call that says 5 positions were covered, so the caller knows that positions 5 to 29 will not come.

The least disruptive place for this is FrameCallback itself. VideoClipView creates an anonymous FrameCallback, and it implements the single-argument method, so that method has to remain the only abstract one. I add the positioned variant as a default method that forwards to onFrameReady(bitmap), and the other two notices as default methods that do nothing. An existing implementer therefore gets the same bitmaps in the same order, and it hears nothing new unless it overrides something.

I considered a second callback interface with its own extractFrames variant. That would leave two ways into the same worker and a need to choose between them inside onProgressUpdate, all to avoid three default methods. Default methods need Java 8 language support. The anonymous task already uses the callback parameter without it being declared final, so the source level is there. If the app supports Android versions older than 7.0, the build has to desugar default methods, which it probably does but which is still to be checked.

To carry position and time across threads I need a small value holder, FrameResult, with a bitmap that may be null, an index and a time. It is private, since callers get the three values as plain arguments. It replaces Bitmap as the progress type, and the extractTask field changes its type argument with it. That field is package-private, so I should check that no neighbour assigns it to a variable typed with Bitmap; calls such as cancel do not depend on that argument.

The local variable holding the time is called frameTimeUs, although its own comment says it holds milliseconds. As long as it stayed inside the loop that was only untidy. Now the value leaves the loop as a millisecond figure, and passing something named Us into a parameter named timeMs would look like a bug to the next reader. I rename it frameTimeMs and keep the multiplication by 1000 at the getFrameAtTime call, so the retriever is asked for the same instants as before.

The reported time is the time requested, not the presentation time of the picture. The call uses OPTION_CLOSEST_SYNC, so the returned frame can lie some way before or after the requested instant, and the bitmap carries no timestamp that I could hand on. For lining up a strip the requested time is the useful one anyway, since it is evenly spaced. The callback's documentation has to say this plainly, or somebody will treat the value as exact.

Cancellation needs care. The expression that fetches the frame also gives null when the retriever itself is null, and cancelExtraction may take the lock and release the retriever while the worker is waiting. A worker that wakes from that wait can thus reach the publishing point with no bitmap although nothing is wrong with the video. I therefore report an absent frame only when the cancelled flag is not set. A real bitmap is still published under the same condition as today.

For the end notice I use onPostExecute. AsyncTask does not call it for a cancelled task, which is the meaning I want: whoever cancels already knows that the run is over. It is also delivered on the main thread behind the progress messages already queued, so the notice cannot overtake the last frame. A worker that is paused between batches has not returned from doInBackground, so a pause is never mistaken for an end.

The covered count can be kept without any sharing between threads. onProgressUpdate runs on the main thread and sees the positions in ascending order, one per call, so setting the count to the index plus one there is enough, and onPostExecute reads it on the same thread. Counting in the worker would work as well, but then I would have to argue about visibility for no gain.

The small cases fall out naturally. With a count of 1 the step is 0, so the single frame is reported as index 0 at the start time, followed by an end notice of 1. With a count of 0 the loop body never runs and the end notice says 0. For a trimmed range from 20000 to 50000 ms with 4 frames, the times are 20000, 30000, 40000 and 50000, measured from the start of the video and not from the start of the range, and the documentation should state that as well.

Tests should pin down four things. A callback that implements only the single-argument method receives every non-null bitmap in order and nothing else. A null frame in the middle yields a missing notice with the right index and time, while the following frame keeps its own index. A retriever that throws partway leads to an end notice with the number of positions reached. A run cancelled while it waits for the next batch produces neither a missing notice nor an end notice.

@@ -1,6 +1,10 @@
 /*
  * Pulls evenly spaced frames from a video on an AsyncTask worker and hands each one, optionally
- * shrunk, to a callback on the main thread. The worker holds frameLock for the whole run and,
+ * shrunk, to a callback on the main thread together with its position in the run. Positions that
+ * yield no frame are reported as missing, and the end of a run that was not cancelled is reported
+ * as well, so that a caller can keep its frames lined up with the video.
+ *
+ * The worker holds frameLock for the whole run and,
  * after each batch, awaits resumeCondition until resumeExtraction allows fifteen more frames; the
  * await releases the lock, which is when resumeExtraction and cancelExtraction can take it.
  * cancelExtraction sets the flag, wakes a waiting worker and interrupts the task, and the
@@ -29,14 +33,72 @@
 
     private volatile boolean cancelled = false;
     private volatile boolean paused = false;
-    AsyncTask<Void, Bitmap, Void> extractTask;
+    AsyncTask<Void, FrameResult, Void> extractTask;
     /**
      * Batch limit: the worker waits once the frame index exceeds batchIndex * 15.
      */
     private int batchIndex = 1;
 
     public interface FrameCallback {
+        /**
+         * Takes one extracted frame. Frames arrive on the main thread in order of position;
+         * a position without a frame makes no call here.
+         */
         void onFrameReady(Bitmap bitmap);
+
+        /**
+         * Takes one extracted frame together with its place in the run. Hands the frame to
+         * {@link #onFrameReady(Bitmap)} unless overridden.
+         *
+         * @param index  position in the run, counted from 0
+         * @param timeMs time requested for this position, in milliseconds from the start of the
+         *               video; the picture is the closest sync frame, so it may lie somewhat
+         *               before or after this time
+         */
+        default void onFrameReady(Bitmap bitmap, int index, long timeMs) {
+            onFrameReady(bitmap);
+        }
+
+        /**
+         * Called on the main thread instead of onFrameReady when no frame could be read at a
+         * position. Does nothing unless overridden.
+         *
+         * @param index  position in the run, counted from 0
+         * @param timeMs time requested for this position, in milliseconds from the start of the
+         *               video
+         */
+        default void onFrameMissing(int index, long timeMs) {
+        }
+
+        /**
+         * Called on the main thread once a run is over, after its last frame. A cancelled run
+         * makes no such call, and neither does a pause between batches. Does nothing unless
+         * overridden.
+         *
+         * @param reportedCount number of positions reported as ready or missing; lower than the
+         *                      requested count if an error ended the run early, in which case
+         *                      the positions from reportedCount on never arrive
+         */
+        default void onExtractionFinished(int reportedCount) {
+        }
+    }
+
+    /**
+     * Outcome of one position, passed from the worker to the main thread.
+     */
+    private static class FrameResult {
+        /**
+         * Null when no frame could be read at this position.
+         */
+        final Bitmap bitmap;
+        final int index;
+        final long timeMs;
+
+        FrameResult(Bitmap bitmap, int index, long timeMs) {
+            this.bitmap = bitmap;
+            this.index = index;
+            this.timeMs = timeMs;
+        }
     }
 
     public void cancelExtraction() {
@@ -77,7 +139,12 @@
                               int maxFrameHeight,
                               FrameCallback callback,
                               boolean forSmall) {
-        extractTask = new AsyncTask<Void, Bitmap, Void>() {
+        extractTask = new AsyncTask<Void, FrameResult, Void>() {
+            /**
+             * Positions reported to the callback so far; used on the main thread only.
+             */
+            private int reportedCount = 0;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
@@ -91,9 +158,9 @@
                     long step = count > 1 ? (endTimeMs - startTimeMs) / (count - 1) : 0;
 
                     for (int i = 0; i < count && !cancelled; ++i) {
-                        // Holds milliseconds; multiplied by 1000 below because getFrameAtTime
-                        // takes microseconds.
-                        long frameTimeUs = startTimeMs + (i * step);
+                        // In milliseconds, as reported to the callback; multiplied by 1000 below
+                        // because getFrameAtTime takes microseconds.
+                        long frameTimeMs = startTimeMs + (i * step);
                         // wait until the next batch of frames is requested
                         if (i > (batchIndex * 15)) {
                             LogUtils.log("Test", "pause2222");
@@ -104,7 +171,7 @@
                             paused = false;
                         }
                         Bitmap bitmap = null != retriever
-                                ? retriever.getFrameAtTime(frameTimeUs * 1000,
+                                ? retriever.getFrameAtTime(frameTimeMs * 1000,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                                 : null;
                         if (forSmall && null != bitmap) {
@@ -123,7 +190,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (bitmap != null) publishProgress(bitmap);
+                        // After a cancel the retriever may already be gone, so an absent frame
+                        // says nothing about the video then and is not reported as missing.
+                        if (bitmap != null || !cancelled) {
+                            publishProgress(new FrameResult(bitmap, i, frameTimeMs));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,14 +215,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-
-            }
-
-            @Override
-            protected void onProgressUpdate(Bitmap... values) {
+                // AsyncTask skips this for a cancelled task and runs it after all published
+                // positions have been delivered.
+                callback.onExtractionFinished(reportedCount);
+            }
+
+            @Override
+            protected void onProgressUpdate(FrameResult... values) {
                 super.onProgressUpdate(values);
-                // Runs on the main thread, one frame per call.
-                callback.onFrameReady(values[0]);
+                // Runs on the main thread, one position per call and in ascending order.
+                FrameResult result = values[0];
+                reportedCount = result.index + 1;
+                if (result.bitmap != null) {
+                    callback.onFrameReady(result.bitmap, result.index, result.timeMs);
+                } else {
+                    callback.onFrameMissing(result.index, result.timeMs);
+                }
             }
         };
         extractTask.execute();
